Opening the incentives screen directly on its ended tab enters the ended analytics state while the view is still being bound, and then again on resume. That doubles the entry for one visit and needs the analytics manager earlier than the class header promises. A tab's title, launch key, page position and analytics state are also spread over separate places that must be kept in step by hand. State entries should happen only while the screen is resumed, once per opening, and each tab should be described in one place. Accepted launch keys, titles and tab order must not change.

The screen has two tabs, and what makes up a tab is currently scattered. The titles are an inline array in bindView, the launch keys are two string comparisons against literal positions 0 and 1, and the analytics states are a ternary in onPageSelected that tests the position against 0. The initial value of analyticsEvent repeats the in-progress state name a second time. Nothing ties these together except that the author remembers which position means which tab.

The more concrete problem is in onPageSelected. It updates analyticsEvent and then immediately calls analyticsManager.advanceTo, whatever stage of its life the screen is in. The listener is registered in bindView before the adapter is set, and the existing comment says this is deliberate, so that a selection made from the intent extra is noticed. So a launch that asks for the second tab reaches advanceTo from inside bindView.

Take a launch with the extra set to "ended". Under the present lines, selectTab(1) selects the second tab, the pager moves from page 0 to page 1, and onPageSelected(1) sets analyticsEvent to "INCENTIVES_ENDED" and calls advanceTo with it. Then performResume runs and calls advanceTo with "INCENTIVES_ENDED" again. One opening of the screen gives two entries into the same state, with no reset between them.

Compare a launch with "inprogress", or with no extra at all. The pager already starts on page 0, so no page change is dispatched, and the only call is the one in performResume, with "INCENTIVES_IN_PROGRESS". The two tabs are therefore treated differently for no reason a reader of the analytics would guess. Whether the duplicate shows up in the collected data depends on how the manager handles being advanced to the state it is already in, which still has to be checked, but this screen should not lean on that.

There is a second side to it. The file header says the analytics manager must be set before the screen resumes. On the "ended" path that promise is too weak, because the manager is dereferenced during binding. If it were assigned after binding but before resume, which the header allows, the screen would fail with a null pointer only for that one kind of launch. I would rather make the code honour the stated contract than tighten the contract.

The fix for the timing is to separate knowing the tab from reporting it. onPageSelected always records the current tab, but it calls advanceTo only while a resumed flag is set. performResume sets the flag and enters the state of whichever tab is recorded, and performPause clears the flag before resetting the state. For the "ended" launch, binding now records the ended tab silently, and performResume makes the single advanceTo call with "INCENTIVES_ENDED". The "inprogress" launch still makes exactly one call, as before.

I considered two smaller fixes. Moving addOnPageChangeListener below the intent handling would avoid the early call, but then the selection from the extra would never reach the recorded state and resume would report the in-progress tab, unless I set the field by hand as well. Dropping the call from performResume would also remove the duplicate, but pausing resets the state, so coming back to the screen would leave it without one. The flag keeps the listener order, and its reason, intact.

The flag also covers page changes that arrive while the screen is paused, or between binding and the first resume, for instance when the pager restores its saved page after a configuration change. Today such a change enters a state before the screen is in front. With the flag it only updates the recorded tab, and the next resume enters the right state. A swipe or tab tap while the screen is resumed still calls advanceTo straight away.

For the scattered knowledge, I want a small private enum with one constant per tab, holding the title resource, the launch key and the analytics state. Its declaration order is the page order, so the ordinal serves as the position. I did consider a handful of position constants instead, but that would name the numbers while leaving the title array, the key comparisons and the state ternary as three separate lists. With the enum, the titles passed to IncentivePagerAdapter are built by walking its values, the launch key is looked up against them, and the recorded field becomes a tab rather than a state name. The pager adapter presumably picks its fragments by position, so the enum's comment should say that order matters.

The key lookup has to keep its tolerance. The current lines use equalsIgnoreCase on a non-empty key, so "ENDED" and "ended" both pick the second tab and "foo" picks nothing. The lookup uses equalsIgnoreCase with the constant's own key on the left, which returns false for null, so a missing extra, an empty one and "foo" all give no tab and the pager stays on its first page. That makes the StringUtils check redundant, and with it the import. The key texts "inprogress" and "ended" stay as they are, since the splash intent handler passes a target string through createIntentForTab.

The position lookup needs one decision as well. The ternary treats every page other than 0 as ended. Indexing the enum values directly would throw if a page beyond the second were ever reported, so I cap the index at the last tab. Position 0 gives the in-progress tab, 1 gives ended, and a hypothetical 2 still gives ended. That keeps the result of the old rule for every position the pager can dispatch.

The change can stay inside this class. The analyticsEvent field is private, selectTab is private even though it is marked for testing, and the enum can be private too. The navigation drawer and the home bottom sheet start the screen through createIntent, and neither they nor the splash handler need to know that tabs are now modelled differently. The header does need rewording, because it says the state is entered on every page change, and the comment beside the listener names the old field.

A test should use a recording stand-in for the analytics manager. Launching with "ended" should record nothing until performResume, then exactly one "INCENTIVES_ENDED". A mixed-case key such as "Ended" should give the same result, and "foo" or no extra should give one "INCENTIVES_IN_PROGRESS".

Two further cases pin the flag down. Calling onPageSelected(1) while resumed should record "INCENTIVES_ENDED" at once, while calling it after performPause should record nothing beyond the reset until the next performResume enters that tab. It is also worth asserting that the two titles reach the tab strip in the order in progress, then ended, because that order now comes from the enum's declaration.

@@ -1,8 +1,9 @@
 /*
  * Hosts the incentives tabs. Binding the view creates a two-page pager titled in-progress and
  * ended, links it to the tab strip, and picks the first tab shown from an optional intent extra.
- * The selected page sets which analytics state is entered on each resume and page change, and
- * pausing resets that state. The analytics manager and vibration helper are assigned from outside
+ * The selected page sets which analytics state is entered on each resume and on page changes made
+ * while resumed, and pausing resets that state. A page selected at any other time is only recorded,
+ * and the next resume enters its state. The analytics manager and vibration helper are assigned from outside
  * and must be set before the screen resumes or the back button is tapped.
  */
 package com.pridatro.driver.app.ui.v5.activities.incentive;
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.ezypzy.mytaxi2.R;
-import com.pridatro.common.utils.StringUtils;
 import com.pridatro.common.utils.VibrateUtils;
 import com.pridatro.driver.app.core.screen.v2.ScreenActivity;
 import com.pridatro.driver.internal.service.leanplum.analytics.AnalyticsManager;
@@ -36,9 +37,54 @@
     private TabLayout tabLayout;
 
     /**
-     * Starts as the in-progress state to match the pager's default first page.
+     * Starts as the in-progress tab to match the pager's default first page.
      */
-    private String analyticsEvent = "INCENTIVES_IN_PROGRESS";
+    private IncentiveTab currentTab = IncentiveTab.IN_PROGRESS;
+
+    /**
+     * True between performResume and performPause, the only time analytics states are entered.
+     */
+    private boolean resumed;
+
+    /**
+     * The tabs of this screen. They are declared in the order the pager shows them, so a tab's
+     * ordinal is its page position.
+     */
+    private enum IncentiveTab {
+        IN_PROGRESS(R.string.in_progress, "inprogress", "INCENTIVES_IN_PROGRESS"),
+        ENDED(R.string.ended, "ended", "INCENTIVES_ENDED");
+
+        @StringRes
+        private final int titleResId;
+        private final String intentKey;
+        private final String analyticsState;
+
+        IncentiveTab(@StringRes int titleResId, String intentKey, String analyticsState) {
+            this.titleResId = titleResId;
+            this.intentKey = intentKey;
+            this.analyticsState = analyticsState;
+        }
+
+        /**
+         * Any position past the last tab counts as the last tab.
+         */
+        private static IncentiveTab atPosition(int position) {
+            IncentiveTab[] tabs = values();
+            return tabs[Math.min(position, tabs.length - 1)];
+        }
+
+        /**
+         * Ignores letter case; returns null when the key is missing or names no tab.
+         */
+        @Nullable
+        private static IncentiveTab forIntentKey(@Nullable String key) {
+            for (IncentiveTab tab : values()) {
+                if (tab.intentKey.equalsIgnoreCase(key))
+                    return tab;
+            }
+            return null;
+        }
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, IncentivesScreen.class);
@@ -68,11 +114,15 @@
 
         applySecureFlag();
 
-        String[] tabTitles = new String[] { getString(R.string.in_progress), getString(R.string.ended) };
+        IncentiveTab[] tabs = IncentiveTab.values();
+        String[] tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = getString(tabs[i].titleResId);
+        }
         IncentivePagerAdapter pagerAdapter = new IncentivePagerAdapter(getSupportFragmentManager(), tabTitles);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // The listener is added before the adapter is set, so later page selections, including one
-        // made from the intent extra, update analyticsEvent.
+        // made from the intent extra, update currentTab.
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
 
@@ -82,22 +132,20 @@
         Intent intent = getIntent();
         if (intent != null) {
             String tabKey = intent.getStringExtra(KEY_TAB_POSITION_INFRONT);
-            if (!StringUtils.isEmpty(tabKey)) {
-                if (tabKey.equalsIgnoreCase("inprogress"))
-                    selectTab(0);
-                else if (tabKey.equalsIgnoreCase("ended"))
-                    selectTab(1);
+            IncentiveTab requestedTab = IncentiveTab.forIntentKey(tabKey);
+            if (requestedTab != null) {
+                selectTab(requestedTab);
             }
         }
     }
 
     @VisibleForTesting
-    private void selectTab(int position) {
+    private void selectTab(IncentiveTab incentiveTab) {
         // Does nothing if bindView has not yet found the tab layout.
         if (tabLayout == null)
             return;
 
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(incentiveTab.ordinal());
         if (tab != null) {
             tab.select();
         }
@@ -106,13 +154,16 @@
     @Override
     public final void performResume() {
         super.performResume();
-        // Re-enters the state for the current tab, since pausing reset it.
-        analyticsManager.advanceTo(analyticsEvent);
+        resumed = true;
+        // Enters the state for the current tab, since pausing reset it and any page selected
+        // before now was only recorded.
+        analyticsManager.advanceTo(currentTab.analyticsState);
     }
 
     @Override
     public final void performPause() {
         super.performPause();
+        resumed = false;
         analyticsManager.resetState();
     }
 
@@ -129,9 +180,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any page other than 0 counts as ended, which matches the pager's two pages.
-        analyticsEvent = position == 0 ? "INCENTIVES_IN_PROGRESS" : "INCENTIVES_ENDED";
-        analyticsManager.advanceTo(analyticsEvent);
+        currentTab = IncentiveTab.atPosition(position);
+        // While the screen is not resumed the tab is only recorded; performResume enters its state.
+        if (resumed) {
+            analyticsManager.advanceTo(currentTab.analyticsState);
+        }
     }
 
     @Override
